The bubble spawner runs on the main thread every time the interval fires, and each spawn does more work than the bubble needs. The option picture is decoded from disk at full stored resolution, although the bubble is drawn no wider than 92 dp. The root layout is looked up three times, and the display density is fetched four times. On devices with large source pictures this means big bitmap allocations and longer main-thread stalls at every spawn. The bubble should still look, move and behave as it does now, with a lighter spawn.

Each emission from the interval runs `accept` once on the UI thread, and that makes it the hot path of this screen. A new bubble appears every few seconds for as long as the lesson lasts, and each one inflates a view, decodes a picture and starts an eight-second animator set. The inflation and animation are inherent to the feature. The other per-spawn work is either redundant or bigger than the result needs.

The most expensive step is `BitmapFactory.decodeFile(txtPic)` with no options. It decodes the whole picture at its stored pixel size into an ARGB bitmap, then hands it to the `LottieAnimationView` inside a bubble. The code itself says how big that bubble can be: the end point is placed 92 dp left of the left edge "so it leaves fully". The bubble, and so the picture inside it, is therefore at most 92 dp wide. A 1024 by 768 source at density 1.5 would be decoded to about 3 MB of pixels for a target of 138 px. Several bubbles are alive at once and each holds its own decoded copy, so memory and GC pressure stay high while the bubbles cross the screen.

I want a standard two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. The sample size then doubles while both halved sides stay at or above the target pixel size, and the second pass decodes with that `inSampleSize`. A power of two is what the decoder handles directly. Keeping both sides at least at the target means the bitmap never becomes smaller than the bubble, so the picture should not look softer. The view probably scales the bitmap to its bounds either way. For the 1024 by 768 example at a target of 138 px, the halvings give 512 by 384, then 256 by 192, and the next step would drop to 128, so the sample is 4. The decoded bitmap becomes 256 by 192, a sixteenth of the pixels. A 512 by 512 picture at density 2.0 has a target of 184 px, so it gets sample 2 and decodes at 256 by 256.

I thought about keeping decoded bitmaps per word, since `optionWords` repeats every pass. That would change ownership and lifetime of bitmaps across spawns and would need eviction when the fragment goes away. Sampling fixes the actual oversize on its own and keeps each bubble independent, as it is today. I also thought about switching to `RGB_565`, but word pictures may well carry transparency inside the bubble frame, so I keep the default config.

The target size reuses the existing rounding formula, `(int)(density * 92.0F + 0.5F)`, which already gives `densityWidth`. I compute `densityWidth` once near the top and use it both for the decode and for the end x, instead of computing it twice. At density 1.5 the end x is still -138 px, exactly as the existing comment states.

The second cost is smaller but is paid on every spawn. `owner.getView().findViewById(R.id.root_parent)` runs once for the inflate parent, once for the starting x and once for `addView`. Each call walks the view tree. `BaseApplication.instance.getResources().getDisplayMetrics().density` is fetched for the y offset and for each of the three end bounds. I look the root layout up once into a local `rootParent`, read the density once into a local float, and use those everywhere below. The arithmetic is unchanged. The y offset stays `(int)(density * 56.0F + 0.5F)`, so 112 px at density 2.0, and the end y still comes from `nextInt(densityTop, densityBottom)`, which is 24 to 149 px at density 1.5. The comments stay true, so they stay as they are.

Edge cases for the decode come next. If the picture file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` non-positive. The loop is skipped, the sample stays 1, and the second `decodeFile` returns null, just as the current single call does. `setImageBitmap(null)` then behaves as before. A picture already smaller than the target gets sample 1 and decodes exactly as it does today. A zero or negative target also falls back to sample 1, though the density formula should never produce one. The loop divides by `sample * 2` and compares against the target, so it stops before either side would drop below it.

The helper needs `android.graphics.Bitmap` as its return type, so I add that import. `BitmapFactory.Options` is nested in a class the file already imports. I keep the `ViewGroup` import even though the inflate no longer casts to it, because removing imports is not part of this task. The tag, the click listener arguments, the index advance and the reshuffle all stay as they are. Callers that only build the consumer through the `OptionIntervalConsumer` alias and pass it to the interval see the same constructor and the same `accept`.

A test should cover the sample-size choice on known bounds: 1024 by 768 at target 138 gives 4, 512 by 512 at target 184 gives 2, 100 by 100 at target 138 gives 1, and a missing path returns null. A second check spawns a bubble and confirms it is added to the root layout with x equal to the layout width and the same y offset as before. That shows the cached lookups change nothing about placement.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.view.LayoutInflater;
@@ -73,33 +74,39 @@
 
         LayoutInflater inflater = LayoutInflater.from(owner.requireContext());
         View parentView = owner.getView();
-        View bubbleView = inflater.inflate(R.layout.ld_item_bubble_option, (ViewGroup)parentView.findViewById(R.id.root_parent), false);
+        // Looked up once per spawn: the same layout is the inflate parent, the source of the
+        // starting x and the container the bubble is added to.
+        ConstraintLayout rootParent = (ConstraintLayout)parentView.findViewById(R.id.root_parent);
+        float density = BaseApplication.instance.getResources().getDisplayMetrics().density;
+        int densityWidth = (int)(density * 92.0F + 0.5F);
+        View bubbleView = inflater.inflate(R.layout.ld_item_bubble_option, rootParent, false);
         bubbleView.setTag(word);
 
         ImageView ivBubbleFrame = bubbleView.findViewById(R.id.iv_bubble_frame);
         FrameLayout frameBubble = bubbleView.findViewById(R.id.frame_bubble);
         LottieAnimationView lavWord = bubbleView.findViewById(R.id.lav_word);
-        lavWord.setImageBitmap(BitmapFactory.decodeFile(txtPic));
+        // The bubble is at most 92 dp wide (the exit point relies on that), so the picture is
+        // decoded at a reduced sample size instead of at its full stored resolution.
+        lavWord.setImageBitmap(decodeSampled(txtPic, densityWidth));
 
         TextView tvWord = bubbleView.findViewById(R.id.tv_word);
         tvWord.setText(word.getWord());
 
         // The starting x equals the root layout's width, so the bubble begins just off the right
         // edge.
-        bubbleView.setX((float)((ConstraintLayout)owner.getView().findViewById(R.id.root_parent)).getWidth() );
+        bubbleView.setX((float)rootParent.getWidth());
         // Converts dp to pixels with rounding: at density 2.0, 56 * 2 + 0.5 = 112.5, which
         // truncates to 112 px.
-        bubbleView.setY((int)(BaseApplication.instance.getResources().getDisplayMetrics().density * 56.0F + 0.5F));
-        ((ConstraintLayout)owner.getView().findViewById(R.id.root_parent)).addView(bubbleView);
+        bubbleView.setY((int)(density * 56.0F + 0.5F));
+        rootParent.addView(bubbleView);
         owner.addItemViews.add(bubbleView);
         AnimatorSet animSet = new AnimatorSet();
         AnimatorSet moveAnimSet = new AnimatorSet();
         PointF startPos = new PointF(bubbleView.getX(), bubbleView.getY());
-        int densityWidth = (int)(BaseApplication.instance.getResources().getDisplayMetrics().density * 92.0F + 0.5F);
-        int densityTop = (int)(BaseApplication.instance.getResources().getDisplayMetrics().density * 16.0F + 0.5F);
+        int densityTop = (int)(density * 16.0F + 0.5F);
         // The end bounds use the same rounding. At density 1.5 the end x is -138 px and the end y
         // falls in 24 to 149 px, because nextInt excludes its upper bound.
-        int densityBottom = (int)(BaseApplication.instance.getResources().getDisplayMetrics().density * 100.0F + 0.5F);
+        int densityBottom = (int)(density * 100.0F + 0.5F);
         // The bubble ends 92 dp left of the left edge, so it leaves fully. Its end y comes from
         // Random.Default.nextInt over the 16 dp to 100 dp bounds.
         PointF endPos = new PointF(-(float)densityWidth, kotlin.random.Random.Default.nextInt(densityTop, densityBottom));
@@ -130,4 +137,23 @@
             Collections.shuffle(owner.optionWords);
         }
     }
+
+    /**
+     * Decodes the picture at path, halving its resolution while both sides stay at or above
+     * targetPx. Returns null when the file cannot be read, as a plain decodeFile does.
+     */
+    private static Bitmap decodeSampled(String path, int targetPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        if (targetPx > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sample * 2) >= targetPx && bounds.outHeight / (sample * 2) >= targetPx) {
+                sample *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
